ConfigNode spells out the same attribute search in containsKey, getString and getStringWithDefault, so the rule for matching a name lives in three places that have to be kept in step by hand. The typed getters for colours, booleans and numbers likewise each repeat the same block for a missing value. Please reduce this so that the matching rule is stated once and the getters are short enough to compare at a glance. Every result has to stay as it is today, including the answers for an attribute stored with a null value.

Three methods walk the attributes list in exactly the same way. containsKey, getString and getStringWithDefault each create an Iterator, cast every entry to NameValuePair, compare nvp.name with equalsIgnoreCase and stop at the first hit. They differ only in what they hand back: true or false, the value or null, the value or the caller's default. The rule that decides which entry a name refers to is therefore written three times.

That matters because the three have to agree. If somebody changes the comparison in one loop and misses another, containsKey can say an attribute is there while getString returns null for the same name. PlayAction asks containsKey("titles") and also reads values through getInt and getStringWithDefault, so one caller already leans on both sides of that agreement.

The loops have one question in common: which entry, if any, has this name? I want a private method, findAttribute, that answers it by returning the NameValuePair or null. containsKey then becomes a test for a non-null entry, and the two string getters pick their result from the entry. The iteration, the cast and the comparison move over unchanged, so the first matching entry still wins and case is still ignored.

Returning the entry rather than its value is the important choice. A value alone cannot separate "no such attribute" from "attribute present, value null", and these methods treat the two differently. The comment above getStringWithDefault says outright that a present null value returns null and not the default. An entry keeps both facts apart without a marker object or a second lookup.

The code suggests two shorter routes, and both are wrong. Writing containsKey as getString(attribute) != null would turn true into false for an attribute stored with a null value. Building getStringWithDefault from getString plus a null check would return the default in that same case, against its own comment. I could also have getString call getStringWithDefault with a null default, which gives equal results here, but it makes one overridable method depend on another for no gain.

Take a node whose list holds "Style" with "wide", then "style" with "narrow". Today getString("STYLE") reaches the first entry, finds it equal ignoring case and returns "wide"; containsKey("STYLE") returns true. With the shared lookup, findAttribute("STYLE") returns that same first entry, so the answers are again "wide" and true. A name such as "width" matches nothing: getString gives null, getStringWithDefault("width", "10") gives "10" and containsKey gives false, before and after.

Now take a single entry "style" whose value is null. Today containsKey("style") is true, getString("style") is null and getStringWithDefault("style", "plain") is null as well, because the loop returns nvp.value as soon as the name matches. Afterwards the entry itself is non-null, so containsKey is still true and both string getters still return its null value. The default "plain" is used only when findAttribute finds no entry at all.

The typed getters have a smaller repetition of their own. getColor, getBoolean, getShort, getInt and getFloat all fetch the string, open a three-line block to return defaultValue when it is null, and then convert. Only the conversion is specific to each. A conditional expression puts the fallback and the conversion on one line, which leaves the part that differs easy to see. A shared conversion helper would need a callback or a type switch, which is heavier than the repetition it would replace.

For these getters a null value and a missing attribute do mean the same thing, since both reach them as null from getString. With the null "style" entry, getInt("style", 4) returns 4 today and still does. I keep them calling getString instead of findAttribute for that reason, and for another: ConfigNode is extended, at least by the Style class in UiScreenTest, and a subclass that overrides getString should keep influencing the typed getters as it does now.

The null check has to stay explicit in each getter. Dropping it and letting NumberUtil deal with null would be shorter still, but whether those parse methods accept null would have to be checked first, and this work has no need to rely on it. In getBoolean the check is plainly required, because value.equalsIgnoreCase would throw on null. A present "yes" still gives false there even when the default is true.

getShort deserves a second look because it mixes a cast with a conditional. Both branches are of type short, defaultValue by declaration and the parsed number by the cast, so the result is a short with no widening on the way. The cast still applies to the parsed int, and 40000 still becomes -25536 as the comment describes. That comment stays directly above the expression it explains. The other getters have matching types on both sides too, so no boxing or promotion creeps in.

A test should pin the parts that a later simplification would most easily break: a lookup in different case, two entries with names that differ only in case, a missing name, and an entry added through putAttribute with a null value. For the last one it should assert containsKey, getString, getStringWithDefault and one typed getter together, since their answers differ on purpose. One getShort case with 40000 and one getBoolean case with "yes" and a default of true would cover the conversions. All of these should pass both before and after the work, because no signature or result changes for callers.

@@ -37,44 +37,39 @@
      * every getter.
      */
     public boolean containsKey(String attribute) {
+        return findAttribute(attribute) != null;
+    }
+    
+    /**
+     * Returns the first entry whose name matches, or null if there is none. The entry is returned
+     * rather than its value so that callers can tell a missing attribute from a null value.
+     */
+    private NameValuePair findAttribute(String attribute) {
         for(Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             NameValuePair nvp = (NameValuePair)iterator.next();
             if(nvp.name.equalsIgnoreCase(attribute)) {
-                return true;
+                return nvp;
             }
         }
-        return false;
+        return null;
     }
     
     public String getString(String attribute) {
-        for(Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-            NameValuePair nvp = (NameValuePair)iterator.next();
-            if(nvp.name.equalsIgnoreCase(attribute)) {
-                return nvp.value;
-            }
-        }
-        return null;
+        NameValuePair nvp = findAttribute(attribute);
+        return nvp == null ? null : nvp.value;
     }
     
     /**
      * An attribute that is present with a null value returns null, not the default.
      */
     public String getStringWithDefault(String attribute, String defaultValue) {
-        for(Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-            NameValuePair nvp = (NameValuePair)iterator.next();
-            if(nvp.name.equalsIgnoreCase(attribute)) {
-                return nvp.value;
-            }
-        }
-        return defaultValue;
+        NameValuePair nvp = findAttribute(attribute);
+        return nvp == null ? defaultValue : nvp.value;
     }     
     
     public Color getColor(String attribute, Color defaultValue) {
         String value = getString(attribute);
-        if(value == null) {
-            return defaultValue;
-        }
-        return NumberUtil.parseColor(value, defaultValue);
+        return value == null ? defaultValue : NumberUtil.parseColor(value, defaultValue);
     }
     
     /**
@@ -83,36 +78,24 @@
      */
     public boolean getBoolean(String attribute, boolean defaultValue) {
         String value = getString(attribute);
-        if(value == null) {
-            return defaultValue;
-        }
-        return value.equalsIgnoreCase(TRUE_VALUE);
+        return value == null ? defaultValue : value.equalsIgnoreCase(TRUE_VALUE);
     }
     
     public short getShort(String attribute, short defaultValue) {
         String value = getString(attribute);
-        if(value == null) {
-            return defaultValue;
-        }
         // Parsed as int and then cast, so values outside the short range wrap: 40000 becomes
         // -25536.
-        return (short)NumberUtil.parseInt(value, defaultValue);
+        return value == null ? defaultValue : (short)NumberUtil.parseInt(value, defaultValue);
     }
     
     public int getInt(String attribute, int defaultValue) {
         String value = getString(attribute);
-        if(value == null) {
-            return defaultValue;
-        }
-        return NumberUtil.parseInt(value, defaultValue);
+        return value == null ? defaultValue : NumberUtil.parseInt(value, defaultValue);
     }
     
     public float getFloat(String attribute, float defaultValue) {
         String value = getString(attribute);
-        if(value == null) {
-            return defaultValue;
-        }
-        return NumberUtil.parseFloat(value, defaultValue);
+        return value == null ? defaultValue : NumberUtil.parseFloat(value, defaultValue);
     }
     
     /**
